Several nativecall branches (activatedperson/actpax, i18n, manifest, app_manifest) each serialize a value to JSON and hand it unquoted to the page in their own way. The i18n branch even builds a separate mapper of its own. Serializing and sending an object-literal result should happen in one place. That keeps these branches consistent and makes new JSON-returning calls easy to add, with no change to what the page receives.

Today four branches of execute do the same thing with small differences. activatedperson/actpax, manifest and app_manifest each call mMapper.writeValueAsString on a value and pass the result to invokeJsCallback with argsOnString false. The i18n branch does the same job differently. It fetches a fresh mapper into a local variable through ObjectMapperFactory.getObjectMapper(), stores the JSON in jsonLocale, and only then invokes the callback. The shared step, serializing a value and sending it unquoted as an object literal, has no name of its own. So a new JSON-returning call has to copy one of these variants, and it is easy to pass true by mistake and get a quoted string instead.

I want a small helper that takes the page function and the object, serializes it with mMapper, and calls invokeJsCallback with false. It declares throws IOException, which covers Jackson's serialization exception. I considered a bigger helper that also owns the try/catch and the log message. That would move evaluation of arguments such as mApp.getActiveEvent().getActivatedPerson() outside the try. With no active event, the NullPointerException that is logged today would then escape execute. So each branch keeps its own try/catch and its own message, and the value is still computed inside the try. Only the serialize-and-send step is shared.

The behaviour has to stay the same. For activatedperson with a person map {"a":1}, the page gets "javascript:activatedperson({"a":1})" before and after. For i18n with callback "cb", it gets "javascript:cb({...locale map...})" as before. When callback is missing, the map is still serialized, because the helper serializes before invokeJsCallback checks the name, and then nothing is loaded. The existing comment on that branch stays true. With no active event, the manifest branch still throws inside its try and logs "Unable to write the event manifest". The i18n branch now uses mMapper instead of its local mapper. Both come from ObjectMapperFactory.getObjectMapper(), so the output is probably identical. I still want to confirm that the factory returns one shared, identically configured instance.

The todevicets branch also serializes, but its result is sent quoted and it returns early on failure, so it does not fit this helper and stays as it is. The ObjectMapper import is still needed for the mMapper field, and ObjectMapperFactory is still used by todevicets, so no imports change. Both names, mMapper and invokeJsCallback, stay protected and keep their signatures. The new helper is protected to match invokeJsCallback.

A test should load a fake activated person, manifest and app manifest and check the exact javascript: URLs for each name against today's strings. One case should cover i18n with and without a callback. Another should check that a missing active event produces only a log entry and no loadUrl call.

@@ -86,7 +86,7 @@
                 // logged.
                 if("activatedperson".equalsIgnoreCase(functionName) || "actpax".equalsIgnoreCase(functionName)) {
                     try {
-                        invokeJsCallback(functionName, mMapper.writeValueAsString(mApp.getActiveEvent().getActivatedPerson()), false);
+                        invokeJsonCallback(functionName, mApp.getActiveEvent().getActivatedPerson());
                     } catch (Exception e) {
                         PrireRoLog.e(TAG, "Unable to write activated person");
                     }
@@ -116,11 +116,9 @@
                     cbMap.put ("system_language_code", currentLocale.getLanguage());
                     cbMap.put ("i18n", trHelper.getGlobalTrDocument ());
 
-                    //Store the JSON representation of this map an callback it
-                    ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
-                    try {
-                        String jsonLocale = mapper.writeValueAsString(cbMap);
-                        invokeJsCallback(callback, jsonLocale, false);
+                    //Send the JSON representation of this map to the callback
+                    try {
+                        invokeJsonCallback(callback, cbMap);
                     } catch (Exception e) {
                         PrireRoLog.e(TAG, "Unable to execute callback!", e);
                     }
@@ -128,14 +126,14 @@
                     try {
                         // Like activatedperson, the result goes to a page function named
                         // "manifest". A null active event or a serialization error is only logged.
-                        invokeJsCallback(functionName, mMapper.writeValueAsString (mApp.getActiveEvent ().getManifest ()), false);
+                        invokeJsonCallback(functionName, mApp.getActiveEvent ().getManifest ());
                     } catch (Exception e) {
                         PrireRoLog.e(TAG, "Unable to write the event manifest");
                     }
                 } else if ("app_manifest".equalsIgnoreCase(functionName)){
                     try {
                         // The callback target is the page function "app_manifest".
-                        invokeJsCallback(functionName, mMapper.writeValueAsString (mApp.getAppManifest()), false);
+                        invokeJsonCallback(functionName, mApp.getAppManifest());
                     } catch (Exception e) {
                         PrireRoLog.e(TAG, "Unable to write the application manifest");
                     }
@@ -259,6 +257,18 @@
     }
 
     /**
+     * Serializes the given value to JSON and passes it unquoted, as an object literal, to the
+     * given page function. Serialization happens even when the function name is empty.
+     *
+     * @param function Javascript function's name
+     * @param value object to serialize as the function's argument
+     * @throws IOException if the value cannot be serialized
+     */
+    protected void invokeJsonCallback(String function, Object value) throws IOException {
+        invokeJsCallback(function, mMapper.writeValueAsString(value), false);
+    }
+
+    /**
      * Handle the execution of a webPage given in parameter by loading it in current webView
      *
      * @param function Javascript function's name
